The get-by-key compiler keeps state between calls but never checks that the state makes sense as a whole. Compiling before a table is chosen, or before any field is selected, hands an incomplete query to the backend. Switching to another table silently keeps fields that were validated against the old table. The compiler should refuse to compile an incomplete query, with a clear IllegalStateException. Changing the table should drop the old field selection but keep the query tags. Selecting all table fields before choosing a table should fail the same way as selecting explicit fields.

The compiler is a small state machine. forTable validates the table and then records it both in baseTable and in the underlying GetByKeyQuery builder. withAliasedFields validates the requested fields against baseTable and pushes them into the builder. withFields and selectingAllTableFields both funnel into withAliasedFields. withQueryTags copies the tag map into the builder. compile simply calls toQuery, which builds whatever the builder holds, and passes the result to the subclass's compileQuery. Nothing checks whether all the required steps actually happened.

The first consequence is that compile on a compiler where forTable was never called, or where no selection was made, still produces a GetByKeyQuery. It then reaches compileQuery. The composite builder and the anonymous subclasses in the SQL query manager and the store adapter all implement compileQuery. They will then fail somewhere deep in backend code, or build something meaningless, and the failure will not say which step was skipped. The builder probably leaves the missing parts null.

The second consequence is subtler. The fluent interfaces suggest a one-way order: forTable, then a selection, then compile. But forTable returns this, so the object that receives the selection is the same instance that still implements IGetByKeyQueryBuilder. Anyone who keeps the original reference can call forTable again. Take a call sequence of forTable("trades"), then withFields with the single path price, then forTable("products"), then compile. Today that compiles a query whose base table is products and whose only field is price. Nobody ever checked price against products, because the validation in withAliasedFields ran while baseTable was still trades. The builder just had its baseTable overwritten and kept the old fields.

For the stale selection, I see two options. One is to revalidate the old fields against the new table. The other is to drop them. Revalidating would make forTable throw field errors for a table change, which is confusing and mixes two concerns. Dropping is simpler and honest: a selection belongs to a table. So when forTable receives a table different from the current one, I rebuild the builder from GetByKeyQuery.builder() and clear the recorded selection. Tags are different: they describe the query, not the table, so they should survive. To reapply them I need to remember them, which means keeping a queryTags field alongside the builder. When tableName equals the current baseTable, I leave everything untouched, so calling forTable twice with the same name keeps the selection. I compare with Objects.equals so that the comparison itself cannot be the thing that fails. The existing guarantee that a rejected table leaves the state unchanged still holds, because validateTable still runs before anything is reset, and I keep that comment.

To know whether a selection was made, I track it explicitly in a selectedFields field. It is null until withAliasedFields succeeds and is then set to the list that went into the builder. I deliberately treat only null as "nothing selected". An empty list that passes QueryBuilderUtils.validateFields is accepted today, and I have no grounds to forbid it, so it stays accepted. I store the list as given rather than through List.copyOf. The builder receives that same reference today, and a copy would start rejecting null elements that might currently be tolerated.

The completeness check goes in a protected checkComplete method called at the start of compile. If baseTable is null, it throws an IllegalStateException saying the table name was not set and that forTable must be called first. If selectedFields is null, it throws an IllegalStateException naming the table and saying no fields were selected. IllegalStateException fits better than IllegalArgumentException here, since no argument of compile is wrong; the object is in the wrong state. Making the method protected lets a backend subclass extend the check if it ever needs to.

I considered putting the same check in toQuery, but I leave toQuery alone. It is a public way to look at the query as built so far, and something may well rely on inspecting a partial query. Throwing there would widen the change for no clear gain. I add a comment to toQuery saying it does not check completeness, so the difference from compile is written down.

With this in place, the earlier sequence behaves differently. After forTable("products"), the selection is gone, and compile throws an IllegalStateException reporting that no fields were selected on the table 'products'. A fresh compiler on which compile is called directly now throws the table-not-set IllegalStateException instead of passing a query with no base table to compileQuery. The ordinary path, forTable("trades") then withFields on price then compile, reaches compileQuery with exactly the same GetByKeyQuery as before.

selectingAllTableFields has a related inconsistency. It calls entityResolver.getTable(this.baseTable) directly. Without forTable, that asks the resolver for a null table, and whatever the resolver throws then has nothing to do with the real mistake. withAliasedFields, by contrast, uses Objects.requireNonNull with the message "the table name was not set". I move that requireNonNull into a small protected requireTable helper and use it in both places. Missing forTable now produces the same NullPointerException and message whichever selection method is used. The message in withAliasedFields does not change, and its comment about NullPointerException stays true.

withQueryTags keeps using Map.copyOf, so nulls are still rejected and the snapshot semantics are unchanged. It now keeps that single copy in queryTags and hands the same copy to the builder, so a later table change reapplies exactly what the caller set. A later withQueryTags still replaces the tags, as it does today.

I also extend the class Javadoc and document the new fields. A subclass author then learns the expected order of calls and what compile now enforces without reading every method. Subclasses touch builder and baseTable, and probably nothing else, so two new protected fields and two new protected methods should not collide with them, although the names are worth a quick check in the anonymous subclasses.

Callers on the normal path get the same results. There are three visible differences: compile rejects incomplete queries with IllegalStateException, forTable with a new table discards the earlier selection, and selectingAllTableFields without a table fails with the requireNonNull message. All three follow from the task.

Tests should cover several cases. compile on a fresh compiler throws IllegalStateException. compile after forTable alone throws, and the message names the table. forTable, then a selection, then forTable with another table, then compile throws. The same sequence with a selection on the new table compiles with only the new fields, and the tags set earlier are still present. forTable twice with the same name keeps the selection. selectingAllTableFields before forTable throws a NullPointerException with "the table name was not set". Finally, a rejected table in forTable leaves the previous table and selection intact, so compile still succeeds afterwards.

@@ -14,7 +14,14 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-/** Abstract implementation commons to all get by key query builder. */
+/**
+ * Abstract implementation commons to all get by key query builder.
+ *
+ * <p>A query is built by choosing a table with {@link #forTable(String)}, then selecting fields,
+ * and optionally attaching query tags. {@link #compile()} refuses a query whose table or field
+ * selection is missing. Choosing another table discards the fields selected for the previous one,
+ * while the query tags are kept.
+ */
 public abstract class AGetByKeyQueryCompiler
     implements IGetByKeyQueryBuilder.IGetByKeyCompiler,
         IGetByKeyQueryBuilder<IGetByKeyQueryBuilder.IGetByKeyCompiler>,
@@ -28,6 +35,12 @@
 
   /** Underlying get by key query builder. */
   protected GetByKeyQuery.GetByKeyQueryBuilder builder = GetByKeyQuery.builder();
+
+  /** Fields selected for {@link #baseTable}, or {@code null} while no selection was made. */
+  protected List<AliasedField> selectedFields;
+
+  /** Query tags attached to the query, kept so that they survive a change of table. */
+  protected Map<String, String> queryTags;
 
   /**
    * Constructor.
@@ -48,11 +61,31 @@
 
   @Override
   public IPreparedGetByKeyQuery compile() {
+    checkComplete();
     return compileQuery(toQuery());
+  }
+
+  /**
+   * Checks that the query can be compiled: a table was chosen and fields were selected for it.
+   *
+   * @throws IllegalStateException if the table was not set or no fields were selected.
+   */
+  protected void checkComplete() {
+    if (this.baseTable == null) {
+      throw new IllegalStateException(
+          "The table name was not set. Call forTable before compiling a get-by-key query");
+    }
+    if (this.selectedFields == null) {
+      throw new IllegalStateException(
+          "No fields were selected on the table '"
+              + this.baseTable
+              + "'. Select fields before compiling a get-by-key query");
+    }
   }
 
   @Override
   public GetByKeyQuery toQuery() {
+    // Returns the query as built so far; unlike compile, it does not check that it is complete.
     return this.builder.build();
   }
 
@@ -61,6 +94,15 @@
     // The table is checked before any state is stored, so a rejected table leaves baseTable and
     // the builder unchanged.
     validateTable(tableName);
+    if (!Objects.equals(tableName, this.baseTable)) {
+      // Fields selected earlier were validated against the previous table, so they are dropped.
+      // Query tags do not depend on the table and are carried over.
+      this.selectedFields = null;
+      this.builder = GetByKeyQuery.builder();
+      if (this.queryTags != null) {
+        this.builder = this.builder.queryTags(this.queryTags);
+      }
+    }
     this.baseTable = tableName;
     this.builder.baseTable(tableName);
 
@@ -87,13 +129,24 @@
     }
   }
 
+  /**
+   * Returns the table chosen with {@link #forTable(String)}.
+   *
+   * @return the name of the table
+   * @throws NullPointerException if forTable was not called first.
+   */
+  protected String requireTable() {
+    return Objects.requireNonNull(this.baseTable, "the table name was not set");
+  }
+
   @Override
   public IGetByKeyCompiler withAliasedFields(final List<AliasedField> fields) {
     // Throws NullPointerException if forTable was not called first.
-    final String table = Objects.requireNonNull(this.baseTable, "the table name was not set");
+    final String table = requireTable();
 
     QueryBuilderUtils.validateFields(this.entityResolver, table, fields);
 
+    this.selectedFields = fields;
     this.builder = this.builder.fields(fields);
 
     return this;
@@ -101,10 +154,10 @@
 
   @Override
   public IGetByKeyCompiler selectingAllTableFields() {
-    // Selects every table field under its own name, in the table's field order; needs forTable to
-    // have run.
+    // Selects every table field under its own name, in the table's field order; throws
+    // NullPointerException if forTable was not called first.
     final List<AliasedField> allFields =
-        this.entityResolver.getTable(this.baseTable).getFields().stream()
+        this.entityResolver.getTable(requireTable()).getFields().stream()
             .map(IDataTableField::getName)
             .map(AliasedField::fromFieldName)
             .collect(Collectors.toList());
@@ -120,8 +173,11 @@
 
   @Override
   public IGetByKeyCompiler withQueryTags(final Map<String, String> tags) {
-    // Map.copyOf takes a snapshot and rejects null keys and values.
-    this.builder = this.builder.queryTags(Map.copyOf(tags));
+    // Map.copyOf takes a snapshot and rejects null keys and values. The snapshot is kept so that
+    // it can be reapplied when the table changes.
+    final Map<String, String> copiedTags = Map.copyOf(tags);
+    this.queryTags = copiedTags;
+    this.builder = this.builder.queryTags(copiedTags);
 
     return this;
   }
